Only the tracked function task can be created with checked argument types. Text measurement, window update, screen update and view hierarchy capture all go through five `Any?` slots and a bare code. A swapped argument therefore compiles and fails only with a ClassCastException when the task runs, often far from the call that caused it. View hierarchy capture does not even have a named code.

Every task should be constructible from properly typed arguments without the caller supplying a code, and view hierarchy capture should get a named code. Existing six-argument construction, and what each code does, must stay as they are.

`MultiTaskRunnable` carries five `Any?` values and an `Int`, and that `Int` decides how the values are read. One secondary constructor improves on this: it takes a `Tracer`, a `String`, a `Function0`, a `StateLiveData` and a `SettableResult`, puts them in the right slots and passes `TASK_TYPE_TRACKED_FUNCTION` itself. The other four tasks have no such entry, so whoever creates them has to know both the slot order and the code.

The knowledge a caller needs is also scattered. Each routine begins with its own block of casts from the slots it reads, so the only record of the slot order for a text measurement is the top of `runTextMeasurement`, and the one for a screen update is the top of `runScreenUpdate`. The compiler cannot help, because every slot accepts anything.

Take a text measurement built with code 0 where the last two arguments are swapped, so that `fourth` holds the `FontFamilyResolver` and `fifth` holds the `Density`. Today that compiles. When `run` reaches `fourth as Density`, it throws ClassCastException, assuming the resolver object does not also implement `Density`. The stack trace then points at the cast and not at the construction site, and if the Runnable has been posted to another thread, the construction site is not on the stack at all.

With a constructor that declares `density: Density` and `fontFamilyResolver: FontFamilyResolver`, the same swap is a compile error. That is the main gain. The existing tracked function constructor already sets the pattern, so I add one constructor for each of the other four tasks and let each delegate to the primary constructor with its own code. The five-parameter lists differ in their types, so they do not clash with one another or with the six-parameter primary constructor.

I considered separate Runnable classes, one per task, which would remove the slots altogether. However, `first` to `fifth` and `taskType` are public properties and the primary constructor is public, so other code may depend on them. Splitting the class would turn a local improvement into a change for every such caller. Named factory functions would also work, but the class would then offer two styles of typed creation side by side, since the tracked function constructor has to stay.

Constructors alone would still leave the slot order written down twice in distant places, once in a delegation call and once at the top of a routine. I therefore move the casts into `run`, directly below the constructors, and give the routines typed parameters. `run` becomes the one place that turns slots into types, and the routines no longer read the slots themselves. Passing the values by name makes each pairing easy to check against the delegation call.

Moving the casts must not change when they fail. In `runTextMeasurement` they currently sit before `Trace.beginSection`, in `runTrackedFunction` before the tracing flag is read, and in `runViewHierarchy` before the `try`. Evaluating them as call arguments keeps them ahead of all of those. Kotlin evaluates named arguments in the order they are written, so I write them in slot order and the first bad slot is still the one that throws.

Two slots need care because their cast is looser or tighter than the routine requires. The `AppScreen?` cast in the screen update accepts null, so the constructor parameter must be nullable as well, and a null screen passes through both paths. In the window update, `fourth` is cast to `MainUI` although the routine treats it as an `Activity`. I keep the `MainUI` cast in `run` and declare `MainUI` in the constructor, so the set of accepted objects does not grow by accident, while the routine's own parameter is just `Activity`.

The `AtomicReference` in the view hierarchy task raises a question of variance. The present cast is to `AtomicReference<Any?>`, and since that type is invariant, a constructor with the same parameter would reject a caller holding an `AtomicReference<ViewHierarchy>`. The routine probably does nothing with the reference except store a `ViewHierarchy` in it, which has to be confirmed in its body. `AtomicReference<in ViewHierarchy>` allows that write and accepts both kinds of reference. Type arguments are erased, so the runtime cast behaves as it does today.

View hierarchy capture is currently the `else` branch, and the companion's comment says that no constant names it. A typed constructor needs some code to pass, and a bare number there would repeat the very problem I am solving. I add a named code with value 4. The `else` branch stays in the `when`, because matching only 4 would alter what other values do: codes 4, 17 and -1 all reach `runViewHierarchy` today, and they all still do.

Typing does not catch everything. `statusBarStyle` and `navigationBarStyle` are both `SystemBarStyle`, so swapping them in the window update still compiles, and it still runs with the styles exchanged. Wrapping them in distinct types would be out of proportion here, but named arguments at the call site now help, because the constructor parameters have meaningful names where the slots had only `first` to `fifth`.

Callers of the six-argument form see no difference. If they pass the right objects, the same routine receives the same values. If they pass the wrong ones, they get the ClassCastException from `run`, as before. Converting them to the typed constructors can happen later, one call at a time.

Several comments stop being true and need to follow the code. The header says that the routines do the casting, and the tracked function constructor refers to the order in which `runTrackedFunction` casts. Both should point to `run`, and the companion's remark about the missing constant goes. One thing still has to be checked outside this class: public constructors may only expose public types, so `EdgeToEdgeHelper`, `ScreenChangeCallback`, `MainScreenHost` and the other parameter types must be public, which they probably are.

Tests should pin down the mapping first. For each typed constructor, they should assert that `first` to `fifth` and `taskType` equal what the six-argument form would be given, including a null screen for the screen update and 4 for the view hierarchy task. A second group should use the six-argument form: a wrongly ordered text measurement must still construct and then throw ClassCastException from `run`, and a view hierarchy task with code -1 must still release its latch on a successful capture.

@@ -1,11 +1,11 @@
 /*
- * Packs five untyped arguments and a task code into a Runnable whose routines cast first through
- * fifth to the types each one needs. Code 0 computes text intrinsics inside a nested mutable
+ * Packs five untyped arguments and a task code into a Runnable; run casts first through fifth to
+ * the types the chosen routine needs. Code 0 computes text intrinsics inside a nested mutable
  * snapshot. Code 1 applies system bar styles to an activity window. Code 2 reports a screen change
  * to analytics, screen params tracking and the host model. Code 3 runs a function under optional
  * tracing and reports its outcome twice. Any other code captures a view hierarchy into an
- * AtomicReference and then releases a latch. Callers must order the arguments as the chosen
- * routine casts them.
+ * AtomicReference and then releases a latch. Each task has a typed constructor that fixes the
+ * order and the code; callers of the untyped one must order the arguments as run casts them.
  */
 package unnamed
 
@@ -38,8 +38,8 @@
 ) : Runnable {
 
     /**
-     * Reorders the arguments so task lands in second and label in third, as runTrackedFunction
-     * casts them; tracer goes to first, which that routine never reads.
+     * Reorders the arguments so task lands in second and label in third, as run casts them;
+     * tracer goes to first, which run never reads for this task.
      */
     constructor(
         tracer: Tracer,
@@ -49,24 +49,101 @@
         future: SettableResult
     ) : this(tracer, task, label, result, future, TASK_TYPE_TRACKED_FUNCTION)
 
+    /**
+     * Creates a text measurement task; the arguments keep their order in first through fifth.
+     */
+    constructor(
+        style: TextStyle,
+        layoutDirection: LayoutDirection,
+        text: String,
+        density: Density,
+        fontFamilyResolver: FontFamilyResolver
+    ) : this(style, layoutDirection, text, density, fontFamilyResolver, TASK_TYPE_TEXT_MEASUREMENT)
+
+    /**
+     * Creates a window update task. Both styles have the same type, so the compiler cannot tell a
+     * swapped pair; the status bar style comes first.
+     */
+    constructor(
+        manager: EdgeToEdgeHelper,
+        statusBarStyle: SystemBarStyle,
+        navigationBarStyle: SystemBarStyle,
+        context: MainUI,
+        hostView: View
+    ) : this(manager, statusBarStyle, navigationBarStyle, context, hostView, TASK_TYPE_WINDOW_UPDATE)
+
+    /**
+     * Creates a screen update task; screen is the only argument that may be null.
+     */
+    constructor(
+        updateStackEntry: ScreenChangeCallback,
+        screen: AppScreen?,
+        stack: List<*>,
+        model: MainScreenHost,
+        previousScreensState: ObjectRef
+    ) : this(updateStackEntry, screen, stack, model, previousScreensState, TASK_TYPE_SCREEN_UPDATE)
+
+    /**
+     * Creates a view hierarchy task; result may be any reference that can hold a ViewHierarchy.
+     */
+    constructor(
+        result: AtomicReference<in ViewHierarchy>,
+        rootView: View,
+        attachedViewRoots: List<Any?>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) : this(result, rootView, attachedViewRoots, latch, logger, TASK_TYPE_VIEW_HIERARCHY)
+
     override fun run() {
         // Any code outside 0 to 3, negatives included, goes to the view hierarchy branch;
-        // arguments in the wrong order fail here with ClassCastException.
+        // arguments in the wrong order fail here with ClassCastException. The casts follow the
+        // slot order that the typed constructors use.
         when (taskType) {
-            TASK_TYPE_TEXT_MEASUREMENT -> runTextMeasurement()
-            TASK_TYPE_WINDOW_UPDATE -> runWindowUpdate()
-            TASK_TYPE_SCREEN_UPDATE -> runScreenUpdate()
-            TASK_TYPE_TRACKED_FUNCTION -> runTrackedFunction()
-            else -> runViewHierarchy()
-        }
-    }
-
-    private fun runTextMeasurement() {
-        val style = first as TextStyle
-        val layoutDirection = second as LayoutDirection
-        val text = third as String
-        val density = fourth as Density
-        val fontFamilyResolver = fifth as FontFamilyResolver
+            TASK_TYPE_TEXT_MEASUREMENT -> runTextMeasurement(
+                style = first as TextStyle,
+                layoutDirection = second as LayoutDirection,
+                text = third as String,
+                density = fourth as Density,
+                fontFamilyResolver = fifth as FontFamilyResolver
+            )
+            TASK_TYPE_WINDOW_UPDATE -> runWindowUpdate(
+                manager = first as EdgeToEdgeHelper,
+                statusBarStyle = second as SystemBarStyle,
+                navigationBarStyle = third as SystemBarStyle,
+                // Cast to MainUI, but only its Activity window is used.
+                context = fourth as MainUI,
+                hostView = fifth as View
+            )
+            TASK_TYPE_SCREEN_UPDATE -> runScreenUpdate(
+                updateStackEntry = first as ScreenChangeCallback,
+                screen = second as AppScreen?,
+                stack = third as List<*>,
+                model = fourth as MainScreenHost,
+                previousScreensState = fifth as ObjectRef
+            )
+            TASK_TYPE_TRACKED_FUNCTION -> runTrackedFunction(
+                task = second as Function0<*>,
+                label = third as String,
+                result = fourth as StateLiveData,
+                future = fifth as SettableResult
+            )
+            else -> runViewHierarchy(
+                result = first as AtomicReference<in ViewHierarchy>,
+                rootView = second as View,
+                attachedViewRoots = third as List<Any?>,
+                latch = fourth as CountDownLatch,
+                logger = fifth as ILogger
+            )
+        }
+    }
+
+    private fun runTextMeasurement(
+        style: TextStyle,
+        layoutDirection: LayoutDirection,
+        text: String,
+        density: Density,
+        fontFamilyResolver: FontFamilyResolver
+    ) {
         Trace.beginSection("BackgroundTextMeasurement")
         try {
             // Throws IllegalStateException when the current snapshot is not a MutableStateSnapshot
@@ -112,14 +189,13 @@
         }
     }
 
-    private fun runWindowUpdate() {
-        val manager = first as EdgeToEdgeHelper
-        val statusBarStyle = second as SystemBarStyle
-        val navigationBarStyle = third as SystemBarStyle
-        // Cast to MainUI, but only its Activity window is used.
-        val context: Activity = fourth as MainUI
-        val hostView = fifth as View
-
+    private fun runWindowUpdate(
+        manager: EdgeToEdgeHelper,
+        statusBarStyle: SystemBarStyle,
+        navigationBarStyle: SystemBarStyle,
+        context: Activity,
+        hostView: View
+    ) {
         val window = context.window
         // Each style's detectDarkMode gets the host view's resources, and its result is cast to
         // Boolean; the status bar flag and the navigation bar flag go to setUp separately.
@@ -134,13 +210,13 @@
         )
     }
 
-    private fun runScreenUpdate() {
-        val updateStackEntry = first as ScreenChangeCallback
-        val screen = second as AppScreen?
-        val stack = third as List<*>
-        val model = fourth as MainScreenHost
-        val previousScreensState = fifth as ObjectRef
-
+    private fun runScreenUpdate(
+        updateStackEntry: ScreenChangeCallback,
+        screen: AppScreen?,
+        stack: List<*>,
+        model: MainScreenHost,
+        previousScreensState: ObjectRef
+    ) {
         // The flag is true for a stack of zero or one entry, for example size 1 gives true and
         // size 2 gives false.
         updateStackEntry.invoke(screen, stack.size <= 1)
@@ -176,12 +252,12 @@
         previousScreensState.element = stack
     }
 
-    private fun runTrackedFunction() {
-        val task = second as Function0<*>
-        val label = third as String
-        val result = fourth as StateLiveData
-        val future = fifth as SettableResult
-
+    private fun runTrackedFunction(
+        task: Function0<*>,
+        label: String,
+        result: StateLiveData,
+        future: SettableResult
+    ) {
         // The flag is read once, so beginSection and endSection stay paired even if tracing
         // changes state during the task.
         val tracingEnabled = TraceHelper.isEnabled()
@@ -207,12 +283,13 @@
         }
     }
 
-    private fun runViewHierarchy() {
-        val result = first as AtomicReference<Any?>
-        val rootView = second as View
-        val attachedViewRoots = third as List<Any?>
-        val latch = fourth as CountDownLatch
-        val logger = fifth as ILogger
+    private fun runViewHierarchy(
+        result: AtomicReference<in ViewHierarchy>,
+        rootView: View,
+        attachedViewRoots: List<Any?>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) {
         try {
             // Capacity 1, because only the single activity node is added.
             val attachedViews = ArrayList<ViewHierarchyNode>(1)
@@ -239,12 +316,14 @@
 
 
     /**
-     * Named codes for four of the routines; no constant names the view hierarchy branch.
+     * Named codes for the five routines. run treats every code outside 0 to 3 in the same way as
+     * TASK_TYPE_VIEW_HIERARCHY.
      */
     companion object {
         const val TASK_TYPE_TEXT_MEASUREMENT = 0
         const val TASK_TYPE_WINDOW_UPDATE = 1
         const val TASK_TYPE_SCREEN_UPDATE = 2
         const val TASK_TYPE_TRACKED_FUNCTION = 3
+        const val TASK_TYPE_VIEW_HIERARCHY = 4
     }
 }
